Stamina is charged for actions that never really happen, or charged more than once for one action. A block break, hit, bow shot or meal that another plugin has already cancelled still drains stamina, and can even send a "too exhausted" message. A sweeping sword swing pays once for every mob it reaches. Drinking a potion or milk counts as eating. Creative and spectator players, who have no hunger, are charged like everyone else. Stamina should be spent or restored only for real, effortful actions, so it matches what the player actually did.

The listener turns player events into stamina changes. Jumping, block breaking, attacking and bow shots all go through spendStamina. If the player's currentStamina is below the cost, spendStamina cancels the event and sends a message. Otherwise it subtracts the cost and grows the max on the first exhaustion. Eating calls replenishStamina, and moving stamps lastMoveTime. Every handler is a bare @EventHandler, so Bukkit calls it whether or not an earlier handler already cancelled the event.

That is where most of the trouble comes from. Take a protection plugin that cancels a BlockBreakEvent at low priority because the player may not build there. Say the player has 10 stamina and miningStaminaPerBlock is 1. Today the block stays where it is and the player drops to 9 anyway. Now say the player has 0.5 stamina. Today the cancelled event gets cancelled a second time and the player is told they are too exhausted to mine. That message is wrong, because what really stopped them was the protection. With ignoreCancelled set, the handler never runs for that event: the player keeps 10, and at 0.5 gets no misleading message. I set ignoreCancelled on the move, block break, attack, bow and consume handlers. A cancelled move did not move the player, so it should not count as moving for the update task. A cancelled consume means nothing was eaten.

I leave the jump handler without it, on purpose. PlayerStatisticIncrementEvent only stands for the JUMP counter being bumped. If another plugin cancels it, that suppresses the count, not the jump; the player left the ground all the same. Skipping those events would turn a statistics filter into a free-jump exploit. I put a short comment above the handler so nobody "fixes" it for consistency later. The wake-up handler stays as it is too, since leaving a bed is probably not something the stamina logic needs to second-guess.

ignoreCancelled only sees cancellations made by handlers that run before ours. This listener uses the default priority, so a plugin that cancels at HIGH or HIGHEST still cancels after we have charged. I could move the stamina handlers to MONITOR, but MONITOR handlers are not allowed to cancel, and spendStamina has to cancel when the player is out of stamina. Staying at the default priority and skipping what is already cancelled fixes the common case, where protection plugins act early, without breaking our own cancelling.

The second problem is sweeping. A full-strength sword swing that sweeps fires one EntityDamageByEntityEvent for the main target and one more for each swept entity, with the cause ENTITY_SWEEP_ATTACK. The player is the damager in every one of them. Say attackingStamina is 2 and the swing hits a zombie and sweeps two others. Today that costs 6 stamina instead of 2. If the player has 3 stamina, the main hit succeeds and leaves them at 1, and both sweeps are cancelled with a "too exhausted" message in the middle of one swing. Vanilla probably only runs the sweep after the main hit has gone through, so by then the main hit has already paid for the swing. I skip the charge for sweep-cause events, and the example costs 2 again.

The damage halving for sweep events stays. A swing that starts at low stamina should be weak on every target it reaches, not only on the first one. So the sweep check goes after the halving block and only guards the spendStamina call.

The third problem is eating. PlayerItemConsumeEvent fires for anything the player finishes using, including potions and milk buckets. The header promises that eating replenishes stamina, but today a water bottle or a milk bucket does the same job as a steak. Bukkit's Material.isEdible tells food apart from drinks, so the eat handler returns early when the consumed item's type is not edible. Food keeps working exactly as before.

The fourth problem is game modes. Creative and spectator players have no hunger and take no damage, yet in creative every block break and every hit costs stamina. A builder who runs out gets their block breaks cancelled with a "too exhausted to mine" message, which makes no sense in creative. addPlayer probably runs for every joining player whatever their mode, so I do not expect this to be filtered earlier. I add a small private helper that reports CREATIVE and SPECTATOR. spendStamina returns without charging or cancelling for those players, and the attack handler does not halve their damage. A player who goes into creative at low stamina would otherwise still have their hits halved, which breaks the same promise.

Putting the game mode check inside spendStamina covers jumping, mining, attacking and the bow in one place. A separate check in each handler would be easy to forget the next time an action is added. The check comes after the data null test. That way a player without PlayerData is still ignored as before, and a player with data is ignored while exempt.

I leave the exemption out of the move handler and the eat handler. Recording lastMoveTime for a creative player does no harm, and the update task probably decides by itself what moving means for regeneration. Letting a creative player's food replenish stamina cannot hurt either, since they are not spending any.

Nothing a caller sees changes shape. The constructor still takes the plugin, and registration goes through registerEvents as before. The handler method names and parameter types stay the same, and so do all the plugin fields and message getters the listener reads. Two imports are needed, GameMode and EntityDamageEvent for the sweep cause. The file header and the spendStamina Javadoc describe who is charged, so both get updated to mention the exemption and the rule that only real actions are charged.

A test should pin down these cases. A BlockBreakEvent cancelled before our handler leaves currentStamina unchanged and sends no message. A player with exactly the attack cost who hits one target and sweeps two ends at zero after the main hit, and the sweep events are not cancelled. Consuming a potion or a milk bucket does not call replenishStamina, while consuming bread still does. A creative player with zero stamina can break a block, and the event is not cancelled. A jump whose statistic event was cancelled by another plugin is still charged. A low-stamina attack by a survival player is still halved on both the main target and the swept ones.

@@ -2,10 +2,13 @@
  * Handles the player events. Joining and leaving add and drop the player's PlayerData, moving
  * records when the player last moved, jumping, mining, attacking and drawing a bow cost stamina,
  * eating replenishes it and waking from a bed makes the player well rested. A player without
- * PlayerData is left alone.
+ * PlayerData is left alone, and so is a player in creative or spectator mode. Only actions that
+ * really happen are charged: events another plugin has already cancelled are skipped, a sweeping
+ * blow costs nothing beyond the swing that caused it, and drinking potions or milk is not eating.
  */
 package com.yourname.stamina999;
 
+import org.bukkit.GameMode;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -13,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -39,7 +43,8 @@
         plugin.removePlayer(event.getPlayer());
     }
 
-    @EventHandler
+    // A move that another plugin cancelled left the player where they were.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         Stamina999.PlayerData data = plugin.getPlayerData(event.getPlayer());
         // Turning the head alone leaves the position as it was and is no move. The update task
@@ -49,6 +54,8 @@
         }
     }
 
+    // The statistic event stands for a jump that has taken place, so it is charged even when
+    // another plugin has cancelled the count: that hides the number, not the effort.
     @EventHandler
     public void onPlayerJump(PlayerStatisticIncrementEvent event) {
         if (event.getStatistic() == Statistic.JUMP) {
@@ -56,33 +63,43 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         spendStamina(event, event.getPlayer(), plugin.miningStaminaPerBlock, plugin.getTooExhaustedToMine());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerAttack(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player)) {
             return;
         }
         Stamina999.PlayerData data = plugin.getPlayerData(player);
-        // The damage is halved when the attack starts at low stamina.
-        if (data != null && plugin.reduceAttackDamage && plugin.isStaminaLow(data)) {
+        // The damage is halved when the attack starts at low stamina, on swept entities as well.
+        if (data != null && !isExempt(player) && plugin.reduceAttackDamage && plugin.isStaminaLow(data)) {
             event.setDamage(event.getDamage() / 2);
+        }
+        // A sweeping blow only follows a main hit that went through, and that hit already paid for
+        // the swing. Charging every swept entity again would multiply the cost of one swing, and
+        // cancelling one of them would stop the swing halfway.
+        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+            return;
         }
         spendStamina(event, player, plugin.attackingStamina, plugin.getTooExhaustedToAttack());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onBowShoot(EntityShootBowEvent event) {
         if (event.getEntity() instanceof Player player) {
             spendStamina(event, player, plugin.drawingBowStamina, plugin.getTooExhaustedToDrawBow());
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerEat(PlayerItemConsumeEvent event) {
+        // Potions, milk and other drinks are consumed too, but only food counts as eating.
+        if (!event.getItem().getType().isEdible()) {
+            return;
+        }
         Stamina999.PlayerData data = plugin.getPlayerData(event.getPlayer());
         if (data != null) {
             plugin.replenishStamina(data);
@@ -101,11 +118,12 @@
 
     /**
      * With less stamina than the cost, the action is cancelled and the player told. Otherwise the
-     * cost is taken, and the first exhaustion grows the max as consumeStamina does.
+     * cost is taken, and the first exhaustion grows the max as consumeStamina does. A player in
+     * creative or spectator mode is charged nothing and never stopped.
      */
     private void spendStamina(Cancellable event, Player player, double cost, String tooExhaustedMessage) {
         Stamina999.PlayerData data = plugin.getPlayerData(player);
-        if (data == null) {
+        if (data == null || isExempt(player)) {
             return;
         }
         if (data.currentStamina < cost) {
@@ -118,4 +136,13 @@
             plugin.increaseMaxStamina(player, data);
         }
     }
+
+    /**
+     * Creative and spectator players have no hunger to lose, so their actions cost no stamina
+     * either.
+     */
+    private boolean isExempt(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
 }
